The private chat with a teacher in a live room only ever shows the last 50 messages. Anything older cannot be reached: scrolling to the top of the list simply stops there, even when the conversation goes back much further. Let the user read further back by scrolling the chat to its top, a page at a time, until nothing earlier is left. The messages being read should stay where they are on screen when older ones appear above them, and older messages must never turn up in another teacher's chat. If loading fails, scrolling to the top again should retry.

When a teacher is picked, the code calls c.getMessage(50, null, ...) once, and that is the only history request in the lines I am touching. The null second argument means that the request starts from the newest message, and the 50 caps it. The answer is walked from its last entry back to index 0 and appended row by row, so msgs.get(0) is the newest message and the last entry is the oldest. Only its row in entities keeps that last entry, and no request uses it as a point from which to continue.

Nor does the list ask for more. In the constructor msgList gets its adapter and the code goes straight on to the input field; no scroll handling is set up there. A user who drags to the top sees the oldest of the 50 rows and has no way further back.

Take a chat of 120 messages, numbered from 1 as the oldest. Today the list holds 71 to 120, and dragging to the top changes nothing. With paging, the first answer is the same 50 rows and the code remembers message 71. Reaching the top asks for up to 50 messages before 71, which brings 21 to 70 and makes 100 rows. The next time brings 1 to 20, for 120 rows, and the one after that gets an empty answer and ends the paging.

The simplest alternative is a larger number in place of 50. That only moves the wall, and it makes every switch of teacher pay for history that most people never read. The call already has a second argument for where to start, so I use it: I pass the oldest loaded message, and the library should answer with what precedes it. That meaning is my understanding of the library and is worth confirming on a device.

For the trigger I use the list's scroll state rather than a button. A button would need a change to the layout, and dragging to the top is what people already try. I react in onScrollStateChanged when the list comes to rest with position 0 visible. I do not react in onScroll, because that also fires on layout, so a short chat would start loading by itself. The setSelection call in add moves the list without reporting a scroll state, so incoming rows do not trigger a request.

The state is two fields. One, oldest, holds the message to page back from. It is null while the first page is on its way and once nothing earlier is left, and in both cases there is nothing to ask for. The other, asked, holds the message that a pending request started from. Comparing the two stops a second request from the same place when the user drags repeatedly, and unlike a plain boolean it does not have to be reset on every switch of teacher.

Switching teachers is the case that needs the most care. The first load compares c with conversation to drop a stale answer. For earlier pages I compare the starting message with oldest instead, which is stricter. Suppose a page is requested for teacher A, then B is picked, then A again. If the library hands back the same conversation object for A, a check on the conversation would accept the old page while the first one is still loading. Since oldest is null at that moment, the comparison on the message rejects it.

The same check settles overlapping requests for one chat. If a late answer is still valid because oldest is the same message again, it is inserted and oldest moves back; any second answer from the old starting point then no longer matches and is dropped. Both callbacks clear asked first, but only if it still names their own starting message. An answer for A therefore cannot release the marker of a request now pending for B, and a dropped answer cannot leave a marker behind that blocks A for good.

I considered treating a page shorter than 50 as the end of the history. That saves one request, but it relies on the library always filling a page when it can, which I would rather not assume. Instead the paging ends when an answer brings no message that is not already a row. For a chat of 3 messages, a drag at the top therefore costs one extra request, which returns nothing and sets oldest to null. Later drags do nothing until a teacher is picked again.

Filtering out messages that are already rows also covers a library that includes the starting message in its answer. The filter uses equals, as msgs.contains does in the merge of the first page. Whether the library's message class compares by value there still has to be checked; if it only compares identity, the filter is merely weaker. Comparing each of at most 50 messages with the rows in the list is cheap enough at this size.

Keeping the reading position matters as much as loading. Rows inserted at index 0 push everything down, and a plain redraw would leave the list showing the start of the new page. So I note the first visible position and the offset of its view, insert, redraw, and then select that position plus the number of new rows at the same offset. In the 120-message example, position 0 showing message 71 becomes position 50 and still shows message 71. I subtract the list padding because setSelectionFromTop adds it back. If the layout sets a transcript mode that always scrolls to the bottom, that would work against this, so the layout should be checked.

Building a row is currently part of add, which also appends and scrolls to the last row. Earlier messages need the same name and face for the user's own rows but neither the append nor the jump, so I move the construction into a method of its own and let add call it. The adapter sends failed messages again by passing entity.getMessage() to sendMsgContent, and earlier rows carry their message in the same way, so that should keep working. The live activity's constructor call needs nothing new either.

Some things I leave as they are. A failed first load still only shows its description, and since oldest stays null, dragging to the top does not repeat that load. A failed earlier page shows its description too, but oldest is untouched and asked is cleared, so the next drag retries it. A row appended through add still jumps to the end, even for someone reading far back. There is also no progress indicator, which I think is acceptable for a page of 50 and would be a separate piece of work.

A test with a fake conversation should pin down the sequence of 50, 50, 20 and 0 messages: rows oldest first, no duplicates, and no request after the empty answer. It should check that two drags during one pending request ask once, and that a failure followed by a drag asks again from the same message. The most important case is a page requested for A and answered after B is picked, or after A is picked again: no row may be inserted while the first page is pending. The scroll position is best checked on a device, with a partly visible top row.

@@ -2,8 +2,9 @@
  * Pairs a teacher list with the chat of the teacher picked in it. A message listener, added to
  * TIMManager in the constructor and removed in dismiss, appends messages from the teacher on show
  * and counts unread ones for the others. select switches the shared conversation field, empties
- * entities and loads history, merging in what arrived meanwhile. Sending appends to the same list
- * before the message goes out.
+ * entities and loads the newest page of history, merging in what arrived meanwhile. Scrolling the
+ * chat to its top puts the page before the oldest loaded message in front. Sending appends to the
+ * same list before the message goes out.
  */
 package com.coder.kzxt.views;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 
 /** In a live room: the private chats with the room's teachers, one teacher at a time. */
 public class VideoChatHistoryDialog extends Dialog {
+	/** How many messages one request for history asks for. */
+	private static final int PAGE_SIZE = 50;
+
 	private final Activity activity;
 	private final PublicUtils pu;
 	private final List<UserInfo> teachers;
@@ -51,6 +56,16 @@
 	 * raise counts.
 	 */
 	private TIMConversation conversation;
+	/**
+	 * The oldest history message loaded for the teacher on show, from which the page before it is
+	 * asked. Null while the first page is not there, and once nothing earlier is left.
+	 */
+	private TIMMessage oldest;
+	/**
+	 * The message from which an earlier page is being asked, null if no such request is out; while
+	 * it is the same as oldest, no second request is made.
+	 */
+	private TIMMessage asked;
 
 	private final TIMMessageListener listener = new TIMMessageListener() {
 		@Override
@@ -95,6 +110,20 @@
 		msgList = (ListView) findViewById(R.id.chat_list);
 		msgAdapter = new ChatMsgListAdapter(activity, this, entities);
 		msgList.setAdapter(msgAdapter);
+		msgList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only scrolling by hand is reported here; the setSelection in add is not, so new
+				// rows never ask for history.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlier();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 		input = (EditText) findViewById(R.id.chat_input);
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,7 +158,9 @@
 		// c pins the conversation this load belongs to: if another teacher is picked before the
 		// answer comes, onSuccess drops the stale history.
 		final TIMConversation c = conversation;
-		c.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
+		// No earlier page can be asked, or accepted, until the first one is there.
+		oldest = null;
+		c.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
 			@Override
 			public void onError(int code, String desc) {
 				PublicUtils.makeToast(activity, desc);
@@ -156,22 +187,95 @@
 					add(msgs.get(i));
 				}
 				entities.addAll(later);
+				oldest = msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
 				c.setReadMessage();
 				msgAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/** Loads the page of history before the oldest loaded message, if there may be one. */
+	private void loadEarlier() {
+		if (oldest == null || asked == oldest) {
+			return;
+		}
+		final TIMMessage before = oldest;
+		asked = before;
+		conversation.getMessage(PAGE_SIZE, before, new TIMValueCallBack<List<TIMMessage>>() {
+			@Override
+			public void onError(int code, String desc) {
+				// oldest stays, so scrolling to the top again retries.
+				answered(before);
+				PublicUtils.makeToast(activity, desc);
+			}
+
+			@Override
+			public void onSuccess(List<TIMMessage> msgs) {
+				answered(before);
+				// select has run since, or this page is already there: the answer no longer fits
+				// in front of the rows on show.
+				if (before != oldest) {
+					return;
+				}
+				List<ChatEntity> earlier = new ArrayList<ChatEntity>();
+				for (int i = msgs.size() - 1; i >= 0; i--) {
+					if (!isShown(msgs.get(i))) {
+						earlier.add(createRow(msgs.get(i)));
+					}
+				}
+				// A short page need not be the last one; only a page without news ends the
+				// history.
+				if (earlier.isEmpty()) {
+					oldest = null;
+					return;
+				}
+				oldest = msgs.get(msgs.size() - 1);
+				insertEarlier(earlier);
+			}
+		});
+	}
+
+	/** Notes that the request from that message is over, unless a newer one has taken its place. */
+	private void answered(TIMMessage before) {
+		if (asked == before) {
+			asked = null;
+		}
+	}
+
+	private boolean isShown(TIMMessage msg) {
+		for (ChatEntity e : entities) {
+			if (msg.equals(e.getMessage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts rows in front of the list and keeps the row being read at its place on screen. */
+	private void insertEarlier(List<ChatEntity> earlier) {
+		int first = msgList.getFirstVisiblePosition();
+		View top = msgList.getChildAt(0);
+		// setSelectionFromTop counts from below the list's padding, getTop from its edge.
+		int offset = top == null ? 0 : top.getTop() - msgList.getListPaddingTop();
+		entities.addAll(0, earlier);
+		msgAdapter.notifyDataSetChanged();
+		msgList.setSelectionFromTop(first + earlier.size(), offset);
+	}
+
+	/** Appends a row for the message and scrolls to it; callers redraw. */
 	private void add(TIMMessage msg) {
+		entities.add(createRow(msg));
+		msgList.setSelection(entities.size() - 1);
+	}
+
+	private ChatEntity createRow(TIMMessage msg) {
 		ChatEntity e = new ChatEntity(msg, TIMConversationType.C2C);
-		// Own messages take the user's name and face from PublicUtils; callers redraw, but add
-		// scrolls to the new last row.
+		// Own messages take the user's name and face from PublicUtils.
 		if (e.getIsSelf()) {
 			e.setSenderName(pu.getUname());
 			e.setFaceUrl(pu.getUface());
 		}
-		entities.add(e);
-		msgList.setSelection(entities.size() - 1);
+		return e;
 	}
 
 	/** Sends a message to the teacher on show (or sends again one that failed). */
